Creating an order with attached media gives the caller no sign of life until the server answers or the request fails. With a few large videos on a slow connection that can be a long silence, and a screen cannot tell a working upload from a stuck one. Let whoever starts the upload optionally follow how much of the request has been sent, as a whole percentage that is reported only when it changes. Reports may arrive on a background thread. Uploads that do not ask for progress must behave exactly as they do now.

UploadAndCreateOrderTask takes a single NetworkCallback, and that callback only hears about the outcome: the data object on code 0, or a failure code otherwise. Between starting the upload and that outcome, nothing is reported. For a body that holds only the text fields this hardly matters, because it is tiny. When selectList carries media, the body can be many megabytes, and the wait is then dominated by sending bytes that nobody is told about.

The cause is in how the body is handed over. `multipartBodyBuilder.build()` is assigned straight to `builder`, and from there OkHttp writes it out by itself. MultipartBody has no hook for observing that writing, so the task has no point at which it could learn how far the upload is. The place to add one is between the finished multipart body and the request that is built right after it.

I want an optional last constructor parameter, `onUploadProgress`, of type `((percent: Int) -> Unit)?` with a default of null. OkHttpClientUtil creates this task, and its existing constructor call keeps compiling because the new parameter comes after `callback` and has a default. That helper will still need its own small extension before a screen can pass a listener through, but that can follow separately.

The obvious alternative is a third method on NetworkCallback. That interface is probably implemented by every screen that talks to the server, and most of those requests have no upload to follow. Progress is a concern of this one task, so a separate function value fits better and leaves the shared contract alone. It also makes opting in explicit, because a null listener means the plain MultipartBody is used with no wrapper around it.

Another alternative is to count finished files, or to wrap each file part separately. Counting files is a poor measure when one item is a photo and the next is a long video. Wrapping each part gives several separate counters that would have to be combined, along with the sizes of all parts. Wrapping the whole MultipartBody once gives one counter and one total, and `contentLength()` already includes the part headers, the boundaries and the text fields. The length is known in advance because the parts are files and strings.

The wrapper is a RequestBody subclass that delegates `contentType()` and `contentLength()` to the multipart body, so the boundary in the content type and the declared length are those of the wrapped body. Its `writeTo` puts a ForwardingSink in front of the sink OkHttp supplies. That sink forwards each chunk first and counts it afterwards, so a chunk whose write throws is never counted as sent. The order and content of the bytes are unchanged.

One detail in `writeTo` is easy to get wrong. MultipartBody writes to a BufferedSink, so the counting sink needs its own buffer, and the tail of the body can still be sitting in that buffer when `multipartBody.writeTo` returns. Without a final `emit()` the last bytes would never reach the connection, and the request would be shorter than its declared length. I use `emit()` rather than `close()` because the underlying sink belongs to OkHttp, and this class must not close it.

Reporting every chunk would be wasteful, since okio probably passes file data on in pieces of 8192 bytes. Take a body of 1,000,000 bytes. Today the caller hears nothing until the outcome. With the listener, the first chunk gives 8192 * 100 / 1000000, which is 0, and the second gives 1. After eleven chunks, 90112 bytes are written and the value is 9. After twelve, 98304 bytes still give 9, so that report is skipped. Comparing with `lastPercent` therefore limits one pass over the body to at most 101 reports, however large the video is.

The small case works too. If selectList is null and the text fields make a body of 900 bytes, everything probably fits in the buffer and leaves it in the one `emit()`. The listener then gets a single report, 900 * 100 / 900, which is 100. Today such an order produces only its final result, and it still does when no listener is given. The arithmetic uses Long, so multiplying the byte count by 100 does not overflow for any realistic file size.

100 does not mean that the order exists. It means that the whole body has been handed over for sending, while the server may still be processing it or may refuse it. The outcome keeps coming through NetworkCallback, and the class comment has to say so, otherwise a screen might close itself at 100. The counters are local to `writeTo` because OkHttp may write a body again when it retries a request. The percentage then starts over from a low value instead of passing 100, and the comment should mention that as well.

The listener runs on the OkHttp thread that writes the body, so any view update has to be posted to the main thread, which I also document. I do not catch exceptions from the listener: a listener that throws has a bug, and swallowing it inside the write loop would hide that. One thing still has to be checked in the shared client: an interceptor that logs request bodies would call `writeTo` on an in-memory buffer first, and the listener would then see one full run before the real upload starts.

A test can drive the task against a local mock server. With a listener and one file of a few hundred kilobytes, the received body should contain every part in full, the Content-Length should match it, and the reported values should rise without repeats and end at 100. With text fields only, the last report should still be 100. Without a listener, the request should carry the same parts and the callback should get the same result. The first case matters most, because it would catch a missing `emit()`.

@@ -5,7 +5,8 @@
  * request is then enqueued, so results arrive on OkHttp's callback thread rather than the
  * caller's. The response is parsed as JSON: code 0 yields the data object, codes -1 to -4 are
  * forwarded with their own value, and every other outcome, including transport and parse errors,
- * is reported with code -1000.
+ * is reported with code -1000. A caller that also wants to follow the sending itself can supply
+ * onUploadProgress; the body is then wrapped so that the bytes are counted as OkHttp writes them.
  */
 package com.minovan.contact.util
 
@@ -20,17 +21,29 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
 import org.json.JSONObject
 
 /**
  * Runnable holding everything one upload needs; when selectList is null, only the text fields are
  * sent.
+ *
+ * onUploadProgress, when given, receives the share of the request body sent so far as a whole
+ * percentage, each time that percentage changes. It runs on an OkHttp thread, so view updates must
+ * be posted to the main thread. 100 means that the body has been handed over for sending, not that
+ * the order was accepted; the outcome still arrives through callback. If OkHttp sends the body
+ * again, the percentage starts over.
  */
 internal class UploadAndCreateOrderTask(
     private val context: Context,
@@ -42,7 +55,8 @@
     private val orderType: String,
     private val orderSubType: String,
     private val url: String,
-    private val callback: NetworkCallback
+    private val callback: NetworkCallback,
+    private val onUploadProgress: ((percent: Int) -> Unit)? = null
 ) : Runnable {
 
     override fun run() {
@@ -72,7 +86,13 @@
             multipartBodyBuilder.addFormDataPart("name", name)
             multipartBodyBuilder.addFormDataPart("orderType", orderType)
             multipartBodyBuilder.addFormDataPart("orderSubType", orderSubType)
-            builder = multipartBodyBuilder.build()
+            val multipartBody = multipartBodyBuilder.build()
+            // Without a listener the multipart body is sent directly, with nothing around it.
+            builder = if (onUploadProgress != null) {
+                ProgressRequestBody(multipartBody, onUploadProgress)
+            } else {
+                multipartBody
+            }
 
             token?.let {
                 request = Request.Builder()
@@ -139,4 +159,44 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Sends multipartBody unchanged and reports the percentage written to onProgress. The total is
+     * always known, because every part is either a file or a string.
+     */
+    private class ProgressRequestBody(
+        private val multipartBody: MultipartBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = multipartBody.contentType()
+
+        @Throws(IOException::class)
+        override fun contentLength(): Long = multipartBody.contentLength()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // Local to each call, so a repeated send counts from zero again.
+            var writtenBytes = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                @Throws(IOException::class)
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    writtenBytes += byteCount
+                    val percent = (writtenBytes * 100 / totalBytes).toInt()
+                    // Many small chunks fall within the same percent; report each value once.
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            multipartBody.writeTo(bufferedSink)
+            // Pushes the buffered tail on to sink, which OkHttp owns and closes itself.
+            bufferedSink.emit()
+        }
+    }
 }
